The home popup's goods detail is only half covered by the tests. They check a goods id with urlType 3 and a missing item id with urlType 4. They never check that an item id the backend does have loads its goods, or that a missing goods id closes the screen. Sharing from the popup is followed only up to the Taobao OAuth page, never to the poster screen it should reach once an authorisation token exists. These popup paths should be pinned down so a regression in how the popup resolves ids or shares goods shows up in the suite.

The popup test builds an intent for HomeDialogGoodsDetailActivity by hand, with the extras "id", "urlType" and "isTmall", and starts it through Host.start. It checks two cases. Goods id "107" with urlType 3 shows the insulated cup. Item id "999" with urlType 4 shows the "商品不存在或已下架" toast and finishes. The other two combinations are left out: an item id the backend knows, and a goods id it does not. The share button on the popup is followed only as far as the OAuth URL in wv_null, because no ACCESS_TOKEN is stored at that point.

The item-id path can be checked against data the suite already relies on. The buying test's share link ends in "itemId=600000101&userId=2" for the first hot goods, whose title contains "纯棉短袖T恤" and whose after-coupon price is "¥49.9". So opening the popup with id "600000101" and urlType 4 should show the same title and price. Sharing it with a token set should give the same poster link. That makes a strong cross-check. If the popup sent the item id under the wrong parameter, the title assertion would fail.

Two more popup starts are needed, so I add a small helper that builds the intent the way MainActivity's popup does. It fills in "id", "urlType" and "isTmall" 0 and starts the activity. I leave the existing test's two hand-built intents alone. The second of them deliberately omits "isTmall", and rewriting them is no part of covering new cases.

The share follow-up in the existing popup test copies the pattern of the buying test. There, storing "tb-token-1" under Constants.ACCESS_TOKEN and clicking again binds the relation and leaves RELATION_ID at "2000002". For the popup, the second click on lin_share should then start ShareComissionActivity. I assert the component class and the relation id. For goods "107" the item id in the link is not known from anything in the suite. So I only require that urlString contains "/h5/goods?type=1&itemId=" and leave the exact id to the new test. The token stays stored after this point, so the trailing missing-goods check is probably unaffected: it reads only the toast and isFinishing, not sharing.

The new test signs in, opens the popup on "600000101" with urlType 4 and checks four things: the title, the price, that the guess list holds 6 entries as in the other detail tests, and that the screen has not finished. Checking that the screen has not finished needs assertFalse, so I add that static import next to the other JUnit asserts. The test then stores the token, clicks lin_share and expects the poster screen. Its urlString must end with "/h5/goods?type=1&itemId=600000101&userId=2", which is exactly the string the buying test asserts for the same goods.

Finally the test opens the popup with goods id "999" and urlType 3. Today nothing exercises a missing goods id. The expected outcome mirrors the item-id case: the toast "商品不存在或已下架" and a finishing activity. This probably relies on the backend stand-in answering the same way for both lookups. If it answers otherwise, that is worth knowing, because the popup should not linger on an empty detail in either case.

As an example, under the present tests the popup for "600000101" with urlType 4 is never opened, so a popup that looked the id up as a goods id would go unnoticed. With the new test, that popup must show a title containing "纯棉短袖T恤" and "¥49.9", and its share must produce the itemId=600000101 link. For "999" with urlType 3 the present tests assert nothing. The new test requires the toast and isFinishing() to be true.

No existing check is loosened. The earlier assertions in both popup tests stay as they are. Only the share follow-up is appended, after the OAuth assertion and before the missing-goods part. setUp already clears ACCESS_TOKEN, so the new test starts unauthorised like the others.

@@ -1,6 +1,7 @@
 package com.bridaro.cps.shoping.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
         return detail;
     }
 
+    /** The home popup's goods detail as MainActivity's goods popup opens it: by goods id (urlType 3) or item id (urlType 4). */
+    private HomeDialogGoodsDetailActivity openPopup(String id, int urlType) {
+        Intent popup = new Intent(app, HomeDialogGoodsDetailActivity.class)
+                .putExtra("id", id).putExtra("urlType", urlType).putExtra("isTmall", 0);
+        return Host.start(HomeDialogGoodsDetailActivity.class, popup);
+    }
+
     @Test
     public void hotGoodsShowTheirDetailPicturesAndGuessYouLikeAndBecomeABrowseRecord() throws Exception {
         Host.signIn("13800000001", "abc123");
@@ -171,6 +179,14 @@
         detail.findViewById(R.id.lin_share).performClick();
         Host.settle();
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_null)).getLastLoadedUrl().startsWith("https://oauth.m.taobao.com/authorize?"));
+        // With the token an earlier Taobao sign-in left, the relation is bound and the goods poster screen opens.
+        SharedPreUtil.getInstance(app).saveParam(Constants.ACCESS_TOKEN, "tb-token-1");
+        detail.findViewById(R.id.lin_share).performClick();
+        Host.settle();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareComissionActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("urlString"), share.getStringExtra("urlString").contains("/h5/goods?type=1&itemId="));
+        assertEquals("2000002", SharedPreUtil.getInstance(app).getString(Constants.RELATION_ID));
 
         // urlType 4 sends the id as an item id; one the backend does not have closes the screen.
         HomeDialogGoodsDetailActivity missing = Host.start(HomeDialogGoodsDetailActivity.class,
@@ -178,4 +194,28 @@
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void theHomePopupDetailLoadsAKnownItemIdAndSharesItAndAMissingGoodsIdClosesIt() {
+        Host.signIn("13800000001", "abc123");
+        // urlType 4 with an item id the backend has: the same goods as the first of the hot list.
+        HomeDialogGoodsDetailActivity detail = openPopup("600000101", 4);
+        assertTrue(text(detail, R.id.tv_goods_title).contains("纯棉短袖T恤"));
+        assertEquals("¥49.9", text(detail, R.id.tv_quanhoujia));
+        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+
+        // Authorised, sharing it gives the same goods link as sharing from the hot list's detail.
+        SharedPreUtil.getInstance(app).saveParam(Constants.ACCESS_TOKEN, "tb-token-1");
+        detail.findViewById(R.id.lin_share).performClick();
+        Host.settle();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareComissionActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("urlString"), share.getStringExtra("urlString").endsWith("/h5/goods?type=1&itemId=600000101&userId=2"));
+
+        // urlType 3 with a goods id the backend does not have closes the screen as well.
+        HomeDialogGoodsDetailActivity missing = openPopup("999", 3);
+        assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+    }
 }
